Tapping the floating call button is unreliable. A touch counts as a tap only if the finger lifts at exactly the pixel where it went down. Any one-pixel wobble during an ordinary tap turns it into a tiny drag, so the question screen does not open. It also works the other way. Dragging the button away and back to its starting point before lifting is taken as a tap and opens the screen. A tap should tolerate the usual finger jitter. A gesture that has become a drag should stay a drag until the finger lifts.

Today onTouchEvent records the raw down position in downRawX/downRawY and copies it into lastRawX/lastRawY. Every ACTION_MOVE overwrites lastRawX/lastRawY with the current raw position and moves the window by the full finger travel through updateWindowLayout. On ACTION_UP the gesture counts as a tap only if lastRawX == downRawX and lastRawY == downRawY. That makes tap detection depend on exact pixel equality at one moment, the last move before the finger lifts.

This causes two problems. First, a real finger almost never stays perfectly still, so a normal tap that produces a single ACTION_MOVE one pixel off is treated as a drag. Take a finger that goes down at (300, 900), reports one move at (301, 900) and lifts. lastRawX is 301 and downRawX is 300, so onCallButtonClicked never runs, and the window also shifts one pixel. Second, the check only compares the end point with the start point. A finger that drags the button 30 px right and then back to (300, 900) before lifting passes the equality test, and the question detail screen opens in the middle of what the user meant as a reposition.

The standard remedy on this platform is a touch slop, the distance the framework itself allows before a touch becomes a scroll or drag. I want the value from ViewConfiguration.get(context).getScaledTouchSlop(). It is already in pixels and scaled for the display density, so the floating button behaves like other views on the same device. I read it once in the constructor and keep it in a field, since it does not change for the life of the view. This needs one new import.

I also need state that remembers whether the gesture ever left the slop circle. A dragging flag is cleared on ACTION_DOWN and set on the first move whose distance from the down point exceeds the slop. It is never cleared by moving back, which settles the second problem. I compare squared distances, deltaX * deltaX + deltaY * deltaY against touchSlop * touchSlop. That checks a circle rather than a square and avoids a square root. The screen-sized deltas involved cannot overflow an int. On ACTION_UP the click fires only when dragging is false, and the flag is reset there as well.

I considered simply replacing the equality test with "end point within slop of start point". That still fires on a drag-and-return, so it fixes only half the problem. I also considered keeping the window following the finger from the first move, but that would let jitter during a tap nudge the window. So the window now moves only once dragging is true. When it does move, the offset is still computed from startX/startY and the total travel since ACTION_DOWN, not from the previous move. So at the instant the drag starts, the window catches up to the finger instead of lagging by the slop distance. The subtraction stays as it is, because x and y are distances from the right and bottom edges.

With the new lines, the (300, 900) to (301, 900) tap gives a squared distance of 1. As long as the slop is more than one pixel, which it is at any real density, dragging stays false, the window does not move, and lifting opens or refreshes the question screen. The drag 30 px right from an x of 40 gives a squared distance of 900. That is beyond any ordinary slop, so dragging becomes true and x becomes 10. If the finger then returns to 300 and lifts, dragging is still true and no click happens.

lastRawX/lastRawY remain fields and still hold the latest move position. They no longer take part in the tap decision, so the field comment has to lose its claim about comparing the two pairs at ACTION_UP. The comment inside ACTION_UP also needs rewriting to describe the slop rule. The existing comment about offsets growing leftward and upward stays true and moves inside the new dragging branch. The return value of onTouchEvent is untouched, so the rest of the gesture keeps arriving here. ACTION_CANCEL still falls through the switch without a click, and the next ACTION_DOWN resets the flag anyway.

A test should pin down three cases. A down and up with a one- or two-pixel move must call the click path and must not call updateViewLayout. A move beyond the slop must update x and y relative to the down offsets. A drag that returns to the origin before ACTION_UP must not trigger the click.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,13 +52,22 @@
     private int startX;
     private int startY;
     /**
-     * These are the raw screen coordinates at ACTION_DOWN and at the latest move. If the two pairs
-     * are equal at ACTION_UP, the touch counts as a tap.
+     * These are the raw screen coordinates at ACTION_DOWN and at the latest move.
      */
     private int downRawX;
     private int downRawY;
     private int lastRawX;
     private int lastRawY;
+    /**
+     * The distance in pixels a finger may wander before a touch stops counting as a tap, taken
+     * from the platform's view configuration.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has left the slop circle around the down position, and kept until the
+     * next ACTION_DOWN. A touch that ends while this is false counts as a tap.
+     */
+    private boolean dragging;
 
     /**
      * These pixel sizes are shared by all instances and recomputed from the current context in
@@ -72,6 +82,7 @@
         this.context = context;
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.prefs = Preferences.getInstance();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -154,23 +165,33 @@
                 this.downRawY = lastRawY = (int) event.getRawY();
                 startX = layoutParams.x;
                 startY = layoutParams.y;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap needs the last seen position to equal the down position exactly. A move
-                // that shifts the finger by one pixel and does not come back turns the gesture
-                // into a drag.
-                if(lastRawX == downRawX && lastRawY == downRawY) {
+                // A touch that never left the slop circle is a tap, even if the finger shook by a
+                // pixel or two. Once a drag has started, coming back to the down position does not
+                // turn it into a tap.
+                if (!dragging) {
                     onCallButtonClicked();
                 }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
-                // The offsets grow leftward and upward, so finger travel is subtracted. Dragging
-                // 30 px right from an x of 40 gives 10, which moves the window right.
-                layoutParams.x = startX - (lastRawX - downRawX);
-                layoutParams.y = startY - (lastRawY - downRawY);
-                updateWindowLayout();
+                int deltaX = lastRawX - downRawX;
+                int deltaY = lastRawY - downRawY;
+                if (!dragging && deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                    dragging = true;
+                }
+                // Small jitter inside the slop circle leaves the window where it is.
+                if (dragging) {
+                    // The offsets grow leftward and upward, so finger travel is subtracted. Dragging
+                    // 30 px right from an x of 40 gives 10, which moves the window right.
+                    layoutParams.x = startX - deltaX;
+                    layoutParams.y = startY - deltaY;
+                    updateWindowLayout();
+                }
                 break;
         }
 
